Anything a user types for a new share or a reply is posted exactly as entered. Stray spaces around the description or reply, Windows line endings, trailing tabs and long runs of empty lines all end up stored. An image list with a space after a comma or a trailing comma is stored the same way, and so is a link or share image URL with leading or trailing spaces. Share and reply text, image lists, links and the share image URL should be tidied before they are sent. Ids, kind and paging stay as they are.

Today every method in UsersShareManagerImpl hands its arguments straight to the request object from FactoryManager. For the methods that carry free text this means no cleanup at all. addUsersShare forwards imgUrls, queDes and interLink exactly as the caller passes them, and its own comment says the image URLs are "forwarded without being split or checked". addParentReply and addChildrenReply forward replyDes unchanged, and updateShareImg forwards shareimgUrl unchanged. Whatever an input field produces is what gets posted and stored.

This is the layer where the cleanup belongs. Every screen that posts a share or a reply goes through the UsersShareManager interface; FactoryManager builds this class as `UsersShareManager go = new UsersShareManagerImpl();`. Tidying here covers all current and future callers at once. Doing it in each activity would be repetitive and easy to forget. Doing it in the post object would mix input policy into code that should only build requests. The interface signatures stay exactly as they are, so nothing that calls through them has to change.

I want three kinds of normalisation, one for each kind of value.

Free text (queDes and replyDes) gets the fullest treatment. Line endings become a single "\n", whether they come in as "\r\n" or a lone "\r". Trailing whitespace on each line is dropped. A run of several blank lines shrinks to one blank line, which keeps paragraph breaks but stops a reply from being mostly empty space. Finally the whole text is trimmed.

Links and single URLs (interLink and shareimgUrl) are only trimmed at both ends. I will not touch their inner characters. A URL with inner whitespace is already broken, and guessing a repair could turn one broken link into a different broken link.

The image list imgUrls is split on commas. Each entry is trimmed, empty entries are dropped, and the rest are joined with a plain comma. The single-String list is probably comma-separated; that still has to be checked against the post object and the server.

If the list turns out to use some other separator, the split does little harm. The string would contain no comma, so it comes back as one entry trimmed at both ends, which is the same as the link treatment. The only content the split could change is a URL that itself contains a comma next to whitespace or next to another comma, which would lose that whitespace or the extra comma. I accept that risk, because image URLs from an upload normally have no commas.

I do not remove duplicate image entries. Posting the same image twice is odd, but it is a choice about content, not formatting, and the server may count positions.

For the free-text helper I walk the lines once with a counter of consecutive blank lines. A line that is empty after its trailing whitespace is stripped raises the counter. The line is skipped only when the counter is above one. A non-blank line resets the counter. A "\n" goes before a line only when the builder already holds something.

That rule also removes leading blank lines. They append nothing to an empty builder, so no separator ever follows them. A final trim() then removes trailing blank lines and any indentation on the first line. Splitting uses a limit of -1 so trailing empty strings are not silently dropped before the counter sees them, although the trim would clean them up either way.

I write my own loop with Character.isWhitespace to strip the end of each line instead of calling String.stripTrailing. Older Android runtimes do not have stripTrailing, and the loop is short. I give the helper a distinct name so it is not confused with the JDK method.

Take an example reply text "  Nice look!  \r\n\r\n\r\n\r\nThanks\t". Today the server receives that string unchanged. With the new lines it splits into "  Nice look! ", three empty lines, and "Thanks\t". After the trailing strip the builder holds "  Nice look!", then "\n" plus the first empty line, then skips the next two, then adds "\n" and "Thanks". The trim turns that into "Nice look!\n\nThanks", a single paragraph break with no stray whitespace.

For images, " a.jpg , ,b.jpg," reaches the server unchanged today. Afterwards it becomes "a.jpg,b.jpg". A value already in clean form, such as "a.jpg,b.jpg", comes out identical. So callers that already tidy their input see no difference.

A few edge cases need care. A null value passes through as null from every helper, so the post object receives exactly what it received before. I do not want this change to turn into null handling.

A reply that was only whitespace becomes the empty string and is still sent. Rejecting it here would mean reporting a failure through the AsyncHttpResponseHandler. The class has no uniform way to do that today, and faking a response would confuse callers that inspect status codes. So the server keeps deciding what to do with empty text, as it does now for an empty string.

An image list that contains only separators and spaces becomes "". That matches what a caller sending an empty list gets today. kind, the ids and the page values are all left untouched, and so is every read method.

Two comments become false and need new wording. The header comment says the class passes things on "as given". That is still true for Context, ids and the handler, but it should now mention that typed text, links and the image list are tidied. The comment inside addUsersShare says the values are forwarded without being split or checked, which will no longer hold. The addParentReply comment gets a short note that the reply text is tidied too, so anyone reading that method alone is not misled.

A test should call each helper through the public methods with a stub post object and check the strings that arrive. It should cover mixed "\r\n" and "\r" endings, leading and trailing blank lines, exactly one preserved blank line between paragraphs, and tabs at line ends. For the image list it should cover a trailing comma, a doubled comma, spaces around entries, and a list without commas.

It should also pin down the unchanged paths. A null description, reply, link and image list must arrive as null. Already-clean strings must arrive identical. kind, appuserId, usersShareId and parentReplyId must pass through untouched.

@@ -3,8 +3,10 @@
  * share counts and share news) to a request object taken from FactoryManager. It passes the
  * caller's Context, ids and AsyncHttpResponseHandler on as given, so every result arrives in the
  * handler rather than as a return value. Most reads go through getGetObject() and most changes
- * through getPostObject(). The class keeps no state of its own, so its methods can be called in
- * any order.
+ * through getPostObject(). Text the user typed for a new share or a reply, the share's image URL
+ * list, its link and the share image URL are tidied before they are posted (see normalizeText,
+ * normalizeImgUrls and normalizeLink); null values still reach the request object as null. The
+ * class keeps no state of its own, so its methods can be called in any order.
  */
 package com.galbedex.sm.manager.impl;
 
@@ -33,9 +35,11 @@
 			String imgUrls, String queDes, String interLink,
 			AsyncHttpResponseHandler async) {
 		
-		// All image URLs travel as the single String imgUrls and are forwarded without being split
-		// or checked, as are kind, queDes and interLink.
-		FactoryManager.getPostObject().addUsersShare(context, appuserId, kind, imgUrls, queDes, interLink, async);
+		// All image URLs travel as the single String imgUrls. Each comma-separated entry is trimmed
+		// and empty entries are dropped; the description is tidied like reply text and the link is
+		// trimmed. kind is forwarded unchanged.
+		FactoryManager.getPostObject().addUsersShare(context, appuserId, kind,
+				normalizeImgUrls(imgUrls), normalizeText(queDes), normalizeLink(interLink), async);
 	}
 
 	@Override
@@ -47,7 +51,7 @@
 
 	@Override
 	public void updateShareImg(Context context, int appuserId, String shareimgUrl, AsyncHttpResponseHandler async) {
-		FactoryManager.getPostObject().updateShareImg(context, appuserId, shareimgUrl, async);
+		FactoryManager.getPostObject().updateShareImg(context, appuserId, normalizeLink(shareimgUrl), async);
 	}
 
 	@Override
@@ -69,8 +73,9 @@
 	@Override
 	public void addParentReply(Context context, int appuserId,
 			int usersShareId, String replyDes, AsyncHttpResponseHandler async) {
-		// A top-level reply to a share needs only the share id and the reply text.
-		FactoryManager.getPostObject().addParentReply(context, appuserId, usersShareId, replyDes, async);
+		// A top-level reply to a share needs only the share id and the reply text. The text is
+		// tidied first; a reply that was only whitespace is still sent, as an empty string.
+		FactoryManager.getPostObject().addParentReply(context, appuserId, usersShareId, normalizeText(replyDes), async);
 	}
 
 	@Override
@@ -79,7 +84,7 @@
 			AsyncHttpResponseHandler async) {
 		// This differs from addParentReply only by parentReplyId, which ties the new reply to an
 		// existing one on the same share.
-		FactoryManager.getPostObject().addChildrenReply(context, appuserId, usersShareId, parentReplyId, replyDes, async);
+		FactoryManager.getPostObject().addChildrenReply(context, appuserId, usersShareId, parentReplyId, normalizeText(replyDes), async);
 	}
 
 	@Override
@@ -142,4 +147,81 @@
 		FactoryManager.getGetObject().getUsersShareById(context, appuserId, usersShareId, handler);
 	}
 
+	/**
+	 * Tidies free text typed by the user (share descriptions and reply text) before it is posted.
+	 * Line endings become "\n", trailing whitespace on each line is dropped, a run of blank lines
+	 * shrinks to a single blank line, and leading and trailing whitespace of the whole text is
+	 * removed. A null text is returned unchanged.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder sb = new StringBuilder(text.length());
+		int blankRun = 0;
+		for (String line : lines) {
+			String stripped = trimLineEnd(line);
+			if (stripped.length() == 0) {
+				blankRun++;
+				if (blankRun > 1) {
+					continue;
+				}
+			} else {
+				blankRun = 0;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(stripped);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Removes whitespace at the end of a single line, keeping its indentation.
+	 */
+	private static String trimLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Trims a single link or image URL at both ends. Inner characters are left as they are. A null
+	 * value is returned unchanged.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		return link.trim();
+	}
+
+	/**
+	 * Tidies the comma-separated image URL list of a share: every entry is trimmed, empty entries
+	 * are dropped and the rest are joined with a plain comma, keeping their order. A list without
+	 * commas comes back trimmed. A null value is returned unchanged.
+	 */
+	private static String normalizeImgUrls(String imgUrls) {
+		if (imgUrls == null) {
+			return null;
+		}
+		String[] parts = imgUrls.split(",");
+		StringBuilder sb = new StringBuilder(imgUrls.length());
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(url);
+		}
+		return sb.toString();
+	}
+
 }
